Progress callbacks from a running request can flood the main thread. Every progress report from the request's thread is posted to the handler as its own message, so a fast download that reports each buffer it reads queues hundreds or thousands of messages. The UI then replays stale percentages long after the bytes have arrived, and the start, result, error and finish callbacks wait behind that backlog. Progress delivered this way should be coalesced, so the main thread sees the most recent values rather than every step. Callbacks must still arrive in the order they were issued.

Today `onProcess` does the same thing as every other stage: it wraps the call to `mWrapped.onProcess(request, totalLen, currLen)` in a fresh anonymous `Runnable` and posts it to `mHandler`. That is correct for the one-off stages. Progress is different. The task thread calls it repeatedly and cheaply, possibly once per read buffer. The handler's thread, usually the main thread, also has to draw frames. Nothing limits how many progress messages can sit in the queue at once.

The cost is twofold. Each report allocates a runnable and a message, and the main thread has to execute all of them. Worse, because the queue is FIFO, a later `onResult` or `onFinish` sits behind every progress message posted before it. Only the last of those progress messages carries information anyone still cares about.

Suppose the task thread calls `onProcess(req, 1000, 100)`, then `(1000, 200)`, then `(1000, 300)`, all before the main thread gets a chance to run. With the present code, three runnables are queued and the wrapped callback sees 100, 200 and 300 in turn. What I want is one queued message that, when it runs, delivers `(1000, 300)`, the newest values known at that moment.

To get that, I keep at most one progress message in flight per "batch". It will be a small inner runnable, `ProgressUpdate`, that holds the request and mutable `mTotalLen`/`mCurrLen`. A `mPendingProgress` field points at the one that is queued but not yet run. When `onProcess` finds a pending update for the same request, it only overwrites the values under `mProgressLock` and returns without posting. Otherwise it creates a new update, records it as pending and posts it. When the update runs, it takes the lock, clears `mPendingProgress` if it still points at itself, and copies the values out. It then calls the wrapped callback outside the lock, so user code never runs while holding it. Any report arriving after that point starts a new batch and a new message.

Ordering is the part that needs care, because the class promises in-order delivery. Consider a progress message queued, then `onFinish` posted, then more progress for the same request. If the later progress just updated the still-queued message, the wrapped callback would see the final byte count before `onFinish`. That is harmless. The real problem is a callback reused for a second request, where progress for the new request could appear ahead of the old request's `onFinish` and the new `onStart`. So every other posted stage (`onStart`, `onResult`, `onError`, `onFinish`, `onPause`, `onCancel`) first closes the current batch by nulling `mPendingProgress`. The message that is already queued still runs and delivers whatever values it had been given before the stage was called, and it sits ahead of the stage in the queue. Any progress reported afterwards goes into a fresh message behind the stage. Each stage therefore stays behind exactly the progress that was reported before it, as it does today.

I also compare the request when merging, so an update is only coalesced with a pending one for the same `IHttpRequest`. This should never differ without a stage in between, but being strict costs one reference comparison. The new update simply replaces the pending pointer. The old one still runs and, seeing it is no longer pending, leaves the field alone.

I considered throttling by time instead, posting at most every N milliseconds with `postDelayed`. That needs a clock and an interval to tune. It also delays the last report, and it complicates ordering because a delayed message can land behind a later stage. Coalescing on "already queued" adapts by itself. When the main thread is idle every report is delivered, and when it is busy reports merge. It needs nothing beyond `Handler.post`, which the file already uses.

One edge case is `Handler.post` returning false when the looper is quitting. The other stages ignore that result, and so may progress for its own delivery. But if I left the update recorded as pending, every later report would merge into a message that is never going to run. So when the post fails I clear `mPendingProgress`, if it still points at that update, and the next report tries again. The lock is a plain private `Object`, so no new import is needed. The fields are only touched inside synchronized blocks, which covers the task thread writing and the handler thread reading.

Nothing about the public surface changes. The constructor still takes a `Handler` and an `IHttpCallback`, which is how the client wraps callbacks, and the wrapped callback still receives the same method calls on the handler's thread. It may now see fewer `onProcess` calls, each carrying the latest values. The class comment will say so, and will note that `onResponseCode` and `onResponseHeader` still answer on the task thread.

A test should use a handler whose looper is paused, or a test looper that is stepped manually. It should report progress several times for one request, then run the queue and assert exactly one `onProcess` with the last values. It should check that interleaving `onProcess`, `onFinish`, `onProcess` yields progress, finish, progress in that order. Progress after the queued message has already run should produce a second message. Finally, a handler whose `post` returns false must not block later reports.

@@ -5,10 +5,19 @@
 /**
  * Delivers the stages of a request through a Handler (the main thread's), in order. onResponseCode
  * and onResponseHeader steer the running task, so they are answered on the task's thread.
+ * <p>
+ * Progress reports are coalesced: while one is still waiting in the handler's queue, newer reports
+ * for the same request only update the values it will deliver, so a fast transfer cannot flood the
+ * handler. Every other stage closes the waiting report first, so the order of stages is kept.
  */
 public class MainThreadHttpCallback extends HttpCallbackDecorator {
 
     private final Handler mHandler;
+
+    private final Object mProgressLock = new Object();
+
+    /** The progress report that is queued and may still take newer values, or null. */
+    private ProgressUpdate mPendingProgress;
 
     /**
      * @param handler the handler of the thread that gets the callbacks
@@ -21,6 +30,7 @@
 
     @Override
     public void onStart(final IHttpRequest request) {
+        endProgressBatch();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -31,16 +41,27 @@
 
     @Override
     public void onProcess(final IHttpRequest request, final long totalLen, final long currLen) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mWrapped.onProcess(request, totalLen, currLen);
+        ProgressUpdate update;
+        synchronized (mProgressLock) {
+            if (mPendingProgress != null && mPendingProgress.mRequest == request) {
+                mPendingProgress.set(totalLen, currLen);
+                return;
             }
-        });
+            update = new ProgressUpdate(request, totalLen, currLen);
+            mPendingProgress = update;
+        }
+        if (!mHandler.post(update)) {
+            synchronized (mProgressLock) {
+                if (mPendingProgress == update) {
+                    mPendingProgress = null;
+                }
+            }
+        }
     }
 
     @Override
     public void onResult(final IHttpRequest request, final IResponse response) {
+        endProgressBatch();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +72,7 @@
 
     @Override
     public void onError(final IHttpRequest request, final Throwable e) {
+        endProgressBatch();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +83,7 @@
 
     @Override
     public void onFinish(final IHttpRequest request) {
+        endProgressBatch();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +94,7 @@
 
     @Override
     public void onPause(final IHttpRequest request) {
+        endProgressBatch();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +105,7 @@
 
     @Override
     public void onCancel(final IHttpRequest request) {
+        endProgressBatch();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -88,4 +113,48 @@
             }
         });
     }
+
+    /**
+     * Stops the queued progress report from taking newer values, so that progress reported after
+     * the next stage is delivered after that stage.
+     */
+    private void endProgressBatch() {
+        synchronized (mProgressLock) {
+            mPendingProgress = null;
+        }
+    }
+
+    /** A queued progress report that delivers the newest values it was given. */
+    private final class ProgressUpdate implements Runnable {
+
+        private final IHttpRequest mRequest;
+        private long mTotalLen;
+        private long mCurrLen;
+
+        ProgressUpdate(IHttpRequest request, long totalLen, long currLen) {
+            mRequest = request;
+            mTotalLen = totalLen;
+            mCurrLen = currLen;
+        }
+
+        /** Must be called while holding mProgressLock. */
+        void set(long totalLen, long currLen) {
+            mTotalLen = totalLen;
+            mCurrLen = currLen;
+        }
+
+        @Override
+        public void run() {
+            long totalLen;
+            long currLen;
+            synchronized (mProgressLock) {
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+                totalLen = mTotalLen;
+                currLen = mCurrLen;
+            }
+            mWrapped.onProcess(mRequest, totalLen, currLen);
+        }
+    }
 }
